The constructor that builds a notification from a list of strings reads only the message, the name and the sender id. Any forum link that travels with the formatted notification is dropped, so these notifications always have a null forum link unless some caller sets it afterwards. The list form should accept an optional fourth entry that becomes the forum link, with blank entries ignored. Callers should also have a simple way to ask whether a usable forum link is present, so they can decide whether to offer opening the forum.

Today the list constructor takes index 0 as the message and index 1 as both the sender name and the group name. It parses index 2 as the sender id and quietly leaves the id null when it is not numeric. It never touches forumLink. The field is only filled through setForumLink or from a parcel. So a list-built notification carries a null link unless someone sets it separately, even though the class models a forum link and writes it to the parcel.

The wanted change is narrow. If the list holds a fourth entry, it becomes the forum link. Lists with exactly three entries must behave as they do now. I check formatedNotification.size() > 3 before calling get(3), so shorter lists never see a new IndexOutOfBoundsException. The existing rule that at least three entries are required stays as it is. An entry that is null, empty or only whitespace leaves forumLink null. A present entry is trimmed, because text split out of a formatted notification often carries stray spaces.

I considered adding another constructor overload that takes the link as a separate argument. The data already arrives as one list, though, and the existing constructor already pulls positional fields out of it. Extending the same positional convention keeps every construction path in one place. It also avoids an overload that callers would have to choose between. Deriving the group flag from the list is a separate question, and I leave it alone. The constructor still sets groupMessage to false.

For callers, a null link and a blank one should mean the same thing. Setters can still store blank text through setForumLink, and I keep that unchanged so existing callers see no difference. So I add hasForumLink(), which returns true only for a non-null link with non-whitespace content. getForumLink keeps returning the raw field. Callers that compare against null today get exactly what they got before.

The parcel format stays exactly as it is. forumLink is already written last with writeString and read last with readString, so a link from the fourth entry survives a round trip without any change to writeToParcel or the Parcel constructor. That matters because NotificationModel reads a MessageNotification back with readParcelable, and the field order there must not shift.

Some comments need to change. The header comment says the list holds "message, name, sender id", so it now mentions the optional forum link. The constructor's javadoc gains a sentence about the fourth entry and blank values. I also add a short comment on the forumLink field saying it is nullable and where it comes from, matching the note on senderId.

Two examples. For ["Hi", "Team", "42"], the current code gives message "Hi", sender and group name "Team", senderId 42 and forumLink null. The new code gives the same, and hasForumLink() returns false. For ["Hi", "Team", "42", " forum/7 "], the current code ignores the last entry and leaves forumLink null. The new code stores "forum/7" and hasForumLink() returns true. With ["Hi", "Team", "abc", "   "], senderId stays null as before and forumLink stays null because the entry is blank.

A test should pin down several cases. A three-entry list keeps a null link. A four-entry list sets the trimmed link. A blank or null fourth entry leaves it null. hasForumLink() is false for null, "" and "  " set through setForumLink, and true for non-blank text. A parcel round trip preserves the link. Entries beyond the fourth should be ignored and must not throw.

@@ -3,7 +3,7 @@
  * and carries it between components as a Parcelable. writeToParcel and the Parcel constructor must
  * keep the same field order. Each nullable Long is preceded by a presence byte, and the Boolean is
  * stored as a three-state byte. A second constructor builds the object from a list of strings:
- * message, name, sender id.
+ * message, name, sender id and, optionally, a forum link.
  */
 package com.samsung.uk.backstage.common.service;
 
@@ -25,6 +25,9 @@
     private String groupName;
     private Boolean groupMessage;
     private Long timestamp;
+    /**
+     * Nullable; filled from the optional fourth list entry, from a parcel or by setForumLink.
+     */
     private String forumLink;
 
     /**
@@ -60,7 +63,8 @@
     /**
      * Needs at least three entries, or get throws IndexOutOfBoundsException. Index 1 becomes both
      * the sender name and the group name. For example, ["Hi", "Team", "42"] gives senderId 42,
-     * while a non-numeric "abc" leaves it null.
+     * while a non-numeric "abc" leaves it null. An optional fourth entry becomes the forum link,
+     * trimmed; a missing, null or blank fourth entry leaves the forum link null.
      */
     public MessageNotification(ArrayList<String> formatedNotification, long timeStamp) {
         groupMessage = false;
@@ -70,6 +74,12 @@
         try {
             this.senderId = Long.valueOf(formatedNotification.get(2));
         } catch (NumberFormatException e) {
+        }
+        if (formatedNotification.size() > 3) {
+            String link = formatedNotification.get(3);
+            if (link != null && !link.trim().isEmpty()) {
+                this.forumLink = link.trim();
+            }
         }
     }
 
@@ -173,6 +183,14 @@
         return forumLink;
     }
 
+    /**
+     * True when a forum link is set and holds more than whitespace, so callers can decide whether
+     * to offer opening the forum without checking for null or blank text themselves.
+     */
+    public boolean hasForumLink() {
+        return forumLink != null && !forumLink.trim().isEmpty();
+    }
+
     public void setForumLink(String forumLink) {
         this.forumLink = forumLink;
     }
